The MAC coder can only authenticate data that is already held in a byte array. To get an HMAC of a large upload, log file or backup, a caller has to read the whole thing into memory first, which wastes heap and fails outright for very large inputs. Callers should be able to compute the MAC directly from an input stream or a file, in both raw and hex form, with the same algorithm choice and HmacMD5 default as today. The result must match what the byte-array methods give for the same content. Stream ownership needs to be clear.

Today every path to a MAC in this class ends in `encode(byte[] data, byte[] key, String algorithm)`. It wraps the key in a `SecretKeySpec`, gets a `Mac` for that algorithm, initialises it and calls `mac.doFinal(data)` once on the whole array. The hex variants just wrap that result with `Hex.encode`. So the only input shape the class accepts is a fully materialised `byte[]`.

That is the gap. HMAC is a streaming construction, and `javax.crypto.Mac` already supports it through `update(byte[], int, int)` followed by `doFinal()`. The class simply never exposes it. Anyone who wants to authenticate a file has to write their own read-to-array loop, which both duplicates the key and algorithm handling here and puts the whole content on the heap at once. For a file of several hundred megabytes that is a real cost, and past the array size limit it is impossible.

I want to add a streaming entry point and, on top of it, a file entry point, each with a raw and a hex form, and each with a default overload that falls back to `HMACMD5` the way the existing methods do. The whole set serves one purpose: computing the same MAC the class already computes, but from data that is read in pieces.

The first thing I need is to stop repeating the key setup. The three lines that build the `SecretKeySpec`, fetch the `Mac` and call `init` will be needed by both the array path and the stream path. I will pull them into a private static helper, `initMac(key, algorithm)`, that returns an initialised `Mac`. The existing `encode(data, key, algorithm)` then becomes a call to that helper followed by `mac.doFinal(data)`. The behaviour of that method does not change: the same spec, the same `Mac.getInstance(secretKey.getAlgorithm())`, the same exceptions in the same order. Keeping the helper private means no caller sees it and nothing in the public surface grows beyond the new entry points.

For the stream method, the loop is the obvious one. I allocate a buffer, call `data.read(buffer)` until it returns -1, and feed each chunk with `mac.update(buffer, 0, length)`. I finish with `mac.doFinal()`. I use the returned length rather than the buffer size because `read` may return fewer bytes than asked for at any point, not just at the end. A buffer size constant, `BUFFER_SIZE` at 8192, sits beside the algorithm constants and stays private, since it is a tuning detail and not something callers should depend on.

Naming is the decision I weighed most. The natural choice would be to overload `encode` and `encodeHex` with an `InputStream` first parameter. But `encode(byte[], byte[])` and `encode(InputStream, byte[])` would make a call with a literal `null` as the first argument ambiguous, and code that compiles today would stop compiling. That is a small case, but it is a compile break for existing callers, and I would rather not introduce it. So the new methods get their own names: `encodeStream` and `encodeStreamHex` for streams, `encodeFile` and `encodeFileHex` for files. The names also say plainly what they read from, which suits a class whose method names already follow the `encode`/`encodeHex` pattern.

Stream ownership has to be explicit. The stream methods will not close the stream they are given. The caller opened it and may want to keep using it, for example to rewind a buffered stream or to keep reading after a length-delimited section. The javadoc says this in the same Chinese style as the rest of the file. The file methods are different: they open a `FileInputStream` themselves, so they must close it. I use a plain try/finally around the call to `encodeStream`. The file shows no sign of newer language features, and try/finally works on any Java version the project might target.

The exception signatures grow by `IOException` on the new methods only. The existing methods keep exactly `NoSuchAlgorithmException` and `InvalidKeyException`, so callers of those need no change. For the file methods, a missing file surfaces as `FileNotFoundException`, which is already an `IOException`. Because the file is opened before the `Mac` is set up, a missing file combined with a bad algorithm name reports the missing file first. If the file opens but the algorithm is unknown, the finally block still closes it. In `encodeStream` the `Mac` is initialised before anything is read, so an unknown algorithm or a bad key fails without consuming any of the caller's stream. That seems the kinder order.

Two examples show the values. Suppose the input is the three bytes of "abc" and the key comes from `initKey()`. Today `encode("abc".getBytes(), key)` returns a 16-byte HmacMD5 tag, and `encodeHex` gives a 32-character lowercase hex string. With the new code, `encodeStream(new ByteArrayInputStream("abc".getBytes()), key)` runs the loop once. The first read returns 3, the update receives those 3 bytes, the next read returns -1, and `doFinal()` yields the same 16 bytes, because HMAC over one update of the whole message equals HMAC over a single `doFinal(data)`. `encodeStreamHex` gives the same 32 characters as `encodeHex`.

The second example is a 20000-byte file. Under the present lines the caller would need its own 20000-byte array. With `encodeFile`, the loop sees chunks of at most 8192 bytes, typically 8192, 8192 and 3616, and it never holds more than one buffer. The tag still equals `encode(allBytes, key)`.

For edge cases, an empty stream makes the first `read` return -1. No update happens, and `doFinal()` returns the MAC of the empty message, the same as `encode(new byte[0], key)` gives today. A stream that returns 0 from `read` without being at the end breaks the `InputStream.read` contract, but a faulty stream could still do it. The loop just updates with zero bytes and reads again, which is harmless. A null stream or null file will fail with the usual `NullPointerException` from `read` or the `FileInputStream` constructor, and I am not adding special handling for that.

The class javadoc currently describes only the algorithm choice and the default. I will add a sentence saying that streams and files are supported without reading everything into memory, so the capability can be found from the class comment. The existing method comments stay accurate, because the byte-array methods still do exactly what they say.

A test should pin down the equivalence above all. For each listed algorithm, and for inputs of 0 bytes, 1 byte, exactly `BUFFER_SIZE` bytes, and a length that is not a multiple of it, `encodeStream` must equal `encode`, and `encodeStreamHex` must equal `encodeHex`. A test should also check that the stream passed to `encodeStream` is not closed afterwards. A temporary-file test should check that `encodeFile` matches `encode` on the file's bytes, and that a nonexistent path throws `FileNotFoundException`. Finally, a call with the default overloads should produce a 16-byte tag, confirming that the HmacMD5 default carries over.

@@ -1,6 +1,11 @@
 package com.quavovik.eibs.coder.impl;
 
 import com.quavovik.eibs.coder.Coder;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +23,8 @@
  * <br>
  * 可选算法：{@link #HMACMD5}、{@link #HMACSHA1}、{@link #HMACMD2}、{@link #HMACMD4}、
  * {@link #HMACSHA224}、{@link #HMACSHA256}、{@link #HMACSHA384}、{@link #HMACSHA512}，默认采用{@link #HMACMD5}
+ * <br>
+ * 除字节数组外，还支持对输入流和文件分块计算MAC，无需将全部数据读入内存。
  * <br>
  * 密钥算法<br>
  * 
@@ -47,6 +54,11 @@
 	public static final String HMACSHA224 = "HmacSHA224";
 
 	/**
+	 * 读取流数据时使用的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * 初始化HMAC密钥
 	 * 
 	 * @return
@@ -157,43 +169,194 @@
 	 */
 	public static byte[] encode(byte[] data, byte[] key, String algorithm) throws NoSuchAlgorithmException,
 			InvalidKeyException {
+		Mac mac = initMac(key, algorithm);
+		return mac.doFinal(data);
+	}
+
+	/**
+	 * HMAC加密(分块读取输入流)
+	 * <br>
+	 * 输入流由调用方负责关闭
+	 * 
+	 * @param data
+	 *            输入流
+	 * @param key
+	 *            密钥
+	 * @return 密文
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws IOException
+	 */
+	public static byte[] encodeStream(InputStream data, byte[] key) throws NoSuchAlgorithmException,
+			InvalidKeyException, IOException {
+		return encodeStream(data, key, HMACMD5);
+	}
+
+	/**
+	 * HMAC加密(分块读取输入流)
+	 * <br>
+	 * 输入流由调用方负责关闭
+	 * 
+	 * @param data
+	 *            输入流
+	 * @param key
+	 *            密钥
+	 * @param algorithm
+	 *            算法
+	 * @return 密文
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws IOException
+	 */
+	public static byte[] encodeStream(InputStream data, byte[] key, String algorithm)
+			throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+		Mac mac = initMac(key, algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = data.read(buffer)) != -1) {
+			mac.update(buffer, 0, length);
+		}
+		return mac.doFinal();
+	}
+
+	/**
+	 * HMAC加密(分块读取文件)
+	 * 
+	 * @param file
+	 *            文件
+	 * @param key
+	 *            密钥
+	 * @return 密文
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws IOException
+	 */
+	public static byte[] encodeFile(File file, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException,
+			IOException {
+		return encodeFile(file, key, HMACMD5);
+	}
+
+	/**
+	 * HMAC加密(分块读取文件)
+	 * 
+	 * @param file
+	 *            文件
+	 * @param key
+	 *            密钥
+	 * @param algorithm
+	 *            算法
+	 * @return 密文
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws IOException
+	 */
+	public static byte[] encodeFile(File file, byte[] key, String algorithm) throws NoSuchAlgorithmException,
+			InvalidKeyException, IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return encodeStream(in, key, algorithm);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * HMAC加密(返回值为16进制的字符串)
+	 * 
+	 * @param data
+	 *            数据
+	 * @param key
+	 *            密钥
+	 * @return 密文
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static String encodeHex(byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+		return encodeHex(data, key, HMACMD5);
+	}
+
+	/**
+	 * HMAC加密(返回值为16进制的字符串)
+	 * 
+	 * @param data
+	 *            数据
+	 * @param key
+	 *            密钥
+	 * @param algorithm
+	 *            算法
+	 * @return 密文
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static String encodeHex(byte[] data, byte[] key, String algorithm) throws NoSuchAlgorithmException,
+			InvalidKeyException {
+		byte[] b = encode(data, key, algorithm);
+		return new String(Hex.encode(b));
+	}
+
+	/**
+	 * HMAC加密(分块读取输入流，返回值为16进制的字符串)
+	 * <br>
+	 * 输入流由调用方负责关闭
+	 * 
+	 * @param data
+	 *            输入流
+	 * @param key
+	 *            密钥
+	 * @return 密文
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws IOException
+	 */
+	public static String encodeStreamHex(InputStream data, byte[] key) throws NoSuchAlgorithmException,
+			InvalidKeyException, IOException {
+		return encodeStreamHex(data, key, HMACMD5);
+	}
+
+	public static String encodeStreamHex(InputStream data, byte[] key, String algorithm)
+			throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+		byte[] b = encodeStream(data, key, algorithm);
+		return new String(Hex.encode(b));
+	}
+
+	/**
+	 * HMAC加密(分块读取文件，返回值为16进制的字符串)
+	 * 
+	 * @param file
+	 *            文件
+	 * @param key
+	 *            密钥
+	 * @return 密文
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws IOException
+	 */
+	public static String encodeFileHex(File file, byte[] key) throws NoSuchAlgorithmException,
+			InvalidKeyException, IOException {
+		return encodeFileHex(file, key, HMACMD5);
+	}
+
+	public static String encodeFileHex(File file, byte[] key, String algorithm) throws NoSuchAlgorithmException,
+			InvalidKeyException, IOException {
+		byte[] b = encodeFile(file, key, algorithm);
+		return new String(Hex.encode(b));
+	}
+
+	/**
+	 * 根据密钥和算法初始化Mac实例
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param algorithm
+	 *            算法
+	 * @return 已初始化的Mac
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	private static Mac initMac(byte[] key, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
 		SecretKey secretKey = new SecretKeySpec(key, algorithm);
 		Mac mac = Mac.getInstance(secretKey.getAlgorithm());
 		mac.init(secretKey);
-		return mac.doFinal(data);
-	}
-
-	/**
-	 * HMAC加密(返回值为16进制的字符串)
-	 * 
-	 * @param data
-	 *            数据
-	 * @param key
-	 *            密钥
-	 * @return 密文
-	 * @throws NoSuchAlgorithmException
-	 * @throws InvalidKeyException
-	 */
-	public static String encodeHex(byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
-		return encodeHex(data, key, HMACMD5);
-	}
-
-	/**
-	 * HMAC加密(返回值为16进制的字符串)
-	 * 
-	 * @param data
-	 *            数据
-	 * @param key
-	 *            密钥
-	 * @param algorithm
-	 *            算法
-	 * @return 密文
-	 * @throws NoSuchAlgorithmException
-	 * @throws InvalidKeyException
-	 */
-	public static String encodeHex(byte[] data, byte[] key, String algorithm) throws NoSuchAlgorithmException,
-			InvalidKeyException {
-		byte[] b = encode(data, key, algorithm);
-		return new String(Hex.encode(b));
+		return mac;
 	}
 }
